When loading POIs for the visible map area, one POI type that fails to load stops the whole run. Types that come after it in the stored set never get their markers, even if they would have loaded fine. A failure also skips the clean-up of invalid type names in the preferences, so stale names stay stored until some later run happens to succeed.

Wanted: invalid names are always cleaned up, and every valid type is still tried when another type fails. The failure must still reach the task's normal error handling, so the user is not silently shown an incomplete map.

Today `doInBackground2` does everything in one loop over the stored names. For each name it calls `PoiType.valueOf`, adds the name to `preferencesNew`, calls `new PoiLoader().getPoi(bounds, t, getContext())` and publishes the batch. The only catch is for `IllegalArgumentException`. Any other exception from `getPoi` leaves the loop, and with it the method, since `doInBackground2` is declared `throws Exception`.

The rewrite of the stored set comes after the loop. So when a load fails, two things are lost. Every type later in the iteration order is never loaded. The size comparison between `preferencesNew` and `preferences` never runs either, so invalid names survive in the preferences.

Take a stored set with two valid names, call them A and B, and one invalid name. Suppose the set iterates A first and A's load throws a checked exception.

- Under the present lines, the listener receives nothing for B, because the exception propagates straight out of the loop.
- The invalid name is never removed, because the rewrite block is skipped.

With the new lines, the same input behaves differently:

- The invalid name is logged and dropped, and the set is written back as just A and B.
- B is loaded and published.
- A's exception is logged and then rethrown once the loop ends.

The listener gets B's batch, and the error path still fires.

The cause is that validating the names and loading the POIs share one loop and one try block. I split them into two passes. The first pass parses every stored name into a list of `PoiType`, in the same iteration order the stored set gives today. It fills `preferencesNew` exactly as before, with the same log call for unknown names. The existing rewrite block then runs unchanged, so clean-up no longer depends on the network or on whatever `getPoi` talks to. The second pass walks the parsed list and loads each type, with its own try block around each type.

I considered wrapping only the `getPoi` call in a broader catch inside the existing loop. That would let later types load, but the preferences clean-up would still sit behind all the loads. Keeping validation and loading together also makes the two catches hard to tell apart. The split makes the order explicit: validate, persist, then load.

The harder question is what to do with a load failure. Swallowing it would turn a broken source into a map that looks empty with no feedback. The task extends `ExceptionHandlingAsyncTask`, which is probably the project's way to show background errors to the user. So I keep the first failure in a local `Exception` and throw it after every type has been tried. Later failures are logged with the type name and otherwise dropped. I do not chain them with `addSuppressed`, because that depends on the platform level and the first failure is enough to trigger the error handling.

One narrow case needs care to keep today's behaviour. An `IllegalArgumentException` thrown from inside `getPoi` is currently caught by the same catch as an unknown name, logged, and not propagated. I keep a separate `IllegalArgumentException` catch in the loading loop, ahead of the general one, with the same log call. Such an exception therefore still does not reach the error handling. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate immediately, as they do now.

Several things stay as they are:

- One `publishProgress` per successfully loaded type, so markers still appear type by type.
- `onProgressUpdate`, and with it the cancellation check before the listener is called.
- The stored format, still a set of enum names under `Constants.PREFERENCES_POIS`.

The caller that constructs the task with a listener, a context and the visible region's `latLngBounds` needs no change, because the constructor and the type parameters are untouched. The header comment describes the old single-pass behaviour, so I rewrite it to state the new order and the deferred rethrow. I also move the per-type comments to the loop they now describe. The worked example next to the size comparison stays true.

A test should pin down four cases:

- A type whose load throws must not stop a later type from being published.
- The exception seen by the task's error handling is the first failure.
- Invalid names are removed from the stored set even when a load fails.
- An `IllegalArgumentException` from the loader is still only logged, and no failure is reported.

A run where every type loads should behave exactly as before: the same batches, and a null result.

@@ -1,8 +1,10 @@
 /*
- * Reads the POI type names stored in the default shared preferences, loads the POIs inside the
- * given bounds once for each name that is a PoiType constant, and hands each type's batch to the
- * listener on the UI thread through publishProgress and onProgressUpdate. Stored names that are
- * not constants are logged and dropped, and the stored set is then rewritten without them.
+ * Reads the POI type names stored in the default shared preferences, keeps the names that are
+ * PoiType constants and rewrites the stored set without the others, which are logged and dropped.
+ * It then loads the POIs inside the given bounds once for each valid type and hands each type's
+ * batch to the listener on the UI thread through publishProgress and onProgressUpdate. A type
+ * whose load fails is logged and skipped so the remaining types still load; the first such
+ * failure is rethrown once every type has been tried.
  */
 package de.galbetra.app.poi;
 
@@ -17,6 +19,7 @@
 import de.galbetra.app.util.ContextWrapper;
 import de.galbetra.app.util.ExceptionHandlingAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,17 +50,15 @@
         // Collects only the names that parse, so a size mismatch afterwards means at least one
         // stored name was invalid.
         Set<String> preferencesNew = new HashSet<>(preferences.size());
+        // The valid types in the iteration order of the stored set; they are loaded only after
+        // the stored set has been cleaned, so a failing load cannot keep invalid names around.
+        List<PoiType> types = new ArrayList<>(preferences.size());
         for (String preferenceValue : preferences) {
             try {
                 // valueOf throws IllegalArgumentException for an unknown name; the catch skips
                 // that type and keeps it out of preferencesNew.
-                PoiType t = PoiType.valueOf(preferenceValue);
+                types.add(PoiType.valueOf(preferenceValue));
                 preferencesNew.add(preferenceValue);
-                List<Poi> poiTmp = new PoiLoader().getPoi(bounds, t, getContext());
-                // One update per type, so markers can appear type by type instead of after all
-                // loads finish.
-                publishProgress(poiTmp.toArray(new Poi[poiTmp.size()]));
-
             } catch (IllegalArgumentException e) {
                 Log.e(getClass().getName(), "doInBackground2", e);
             }
@@ -69,6 +70,29 @@
                     getContext().getActivityContext()).edit();
             shEdit.putStringSet(Constants.PREFERENCES_POIS, preferencesNew);
             shEdit.apply();
+        }
+        // A failure of one type must not cost the other types their markers: it is logged, the
+        // remaining types are still loaded and the first failure is rethrown at the end so the
+        // usual error handling still sees it.
+        Exception firstFailure = null;
+        for (PoiType t : types) {
+            try {
+                List<Poi> poiTmp = new PoiLoader().getPoi(bounds, t, getContext());
+                // One update per type, so markers can appear type by type instead of after all
+                // loads finish.
+                publishProgress(poiTmp.toArray(new Poi[poiTmp.size()]));
+            } catch (IllegalArgumentException e) {
+                // Only logged, as before, and not reported as a failure.
+                Log.e(getClass().getName(), "doInBackground2", e);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "doInBackground2: loading " + t + " failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
